The dialog methods (yes/no, number, text and list questions) wait with no limit for the self-checkout side to answer. If the peer shows the question and then never replies, while the link itself stays up, the calling POS thread hangs forever. Integrators need a way to set an upper bound on how long these questions may wait. When the limit runs out, the methods should return their usual "no answer" value. The question still open on the peer should be withdrawn, and a reply that arrives too late should not pile up in memory. Without a limit set, behaviour stays exactly as today.

Every interaction that expects an answer goes through doInteraction. It queues a UserInteractionPOS request with sendRequest and then calls waitForResponse(i, -1). In waitForResponse, a timeout of -1 switches off the elapsed-time check, because the condition is `System.currentTimeMillis() - startTime >= timeout && timeout != -1`. The loop therefore ends only when a matching reply shows up in incomingResponses or when resetCount changes. A reset happens only after a communication failure. So if the socket is healthy but the peer never answers, a caller of askBoolean, askNumber, askText or askList blocks indefinitely. These methods are called from payment and receipt flows: a coupon amount prompt, a card-payment text prompt, and a list choice that decides whether a receipt operation goes ahead. A stuck thread there stalls the whole transaction.

The wait machinery already supports a finite limit. waitForResponse polls every 100 ms and throws a ServiceException with "Timeout oczekiwania na odpowedź" once the limit passes. Each ask method already catches ServiceException, logs it at INFO and falls through to its default: false, null, or -1. The missing piece is a way to pass something other than -1. I want to add that as an engine-wide option with a setter, and keep -1 as the default so nothing changes for existing callers. PosEngineFactory builds the engine with the five-argument constructor, and I leave that constructor untouched.

I considered giving every ask method an extra timeout parameter, but that would double the public surface, and the callers in the session and payment code would all need changes to benefit. A single setting matches how the connection-level timeout is already configured once per engine. For symmetry with the constructor, the setter takes seconds, because the constructor multiplies its timeout by 1000. Zero or a negative value means "no limit" and maps back to -1. Values above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow when multiplied, so I clamp them to Integer.MAX_VALUE milliseconds. A getter reports the setting back in seconds, with 0 meaning unlimited.

The field is volatile because the setter may run on a different thread from the one blocked in an interaction. doInteraction reads it once into a local before waiting. That way a concurrent change affects only later interactions, and the later check about whether a limit applied uses the same value the wait used.

Just returning early is not enough, because of what happens on the peer. When the local caller gives up, the peer may still be showing the question to a customer or supervisor. If someone answers it later, that answer means nothing. Worse, the next interaction would be queued while the old one is still open on the peer. The class already has cancelInteraction, which sends UserInteractionCancelPOS without waiting. So on a timeout, doInteraction sends that cancel before rethrowing the exception, and the ask methods then handle the exception as they do today.

The cancel must go out only on a real timeout, not when waitForResponse throws because of a reset. After a reset the queues are cleared and a new connection is being opened, and that connection has no open interaction to cancel. Both cases throw the same exception type, so I tell them apart by snapshotting resetCount before sendRequest. If resetCount still equals that snapshot when the exception arrives, and the limit in use was not -1, the wait ran out. Otherwise the connection was reset. I take the snapshot before sending rather than relying on the one inside waitForResponse, because that one is private to the method. If resetCount differs from my snapshot, the request was cleared along with the queues in any case.

The second consequence is the late reply. takeResponse scans incomingResponses and removes only the entry whose id matches the current waiter. Everything else stays queued on purpose, so other waiters can find their replies. A reply to an interaction whose caller has already left has no waiter, so today it would sit in the deque until the next reset. To deal with that, I record the abandoned request id in a concurrent set built with ConcurrentHashMap.newKeySet(), which needs imports for Set and ConcurrentHashMap. takeResponse drops any entry whose id it finds in that set. Removing the id from the set in the same step keeps the set from growing. The ConcurrentLinkedDeque iterator is weakly consistent, so removing entries during the scan is safe, just as the existing remove of the matched entry is.

There is a timing window here. The late reply can arrive before or after the id goes into the set. In both orders it ends up in the deque, and the next scan that sees both discards it. The scan runs only while some caller is polling, so a stale reply may linger until the next interaction or reset. That is bounded and harmless. Because messageCounter never resets, ids stay unique, and the id a caller is currently waiting for can never be in the abandoned set. Its own reply is therefore never discarded by mistake.

reset() clears the four deques because anything queued belongs to the dead connection. The abandoned set refers only to replies on that connection, so reset() clears it too. Otherwise ids could linger in the set forever when the peer never sends the late reply.

Take an example with the limit set to 30 seconds, so interactionTimeoutMillis is 30000. A caller asks askBoolean(true, true, "…"), and the peer shows the dialog but never answers. Under the present lines the call never returns unless the link fails. Under the new lines, waitForResponse throws after roughly 30000 ms at 100 ms granularity. resetCount is unchanged, so doInteraction puts the request id into the abandoned set and queues a UserInteractionCancelPOS. It then rethrows, and askBoolean logs "Błąd przetwarzania interakcji: Timeout oczekiwania na odpowedź" and returns false. If the peer later sends the reply with that id, the next takeResponse scan removes it.

In a second example nothing is configured, so the field stays -1. doInteraction then calls waitForResponse(i, -1) exactly as now, and the catch block only rethrows, because limit is -1. A reset mid-wait still produces "Połączenie zostało zresetowane", with no cancel sent and no id recorded. showInfo is untouched in every case, because INFO requests return null before any wait.

The existing comments stay true. askBoolean's note that a failed wait gives false covers the timeout, and askList's note that -1 means no answer came back covers it too. The comment in takeResponse says that replies for other ids stay queued. That is no longer the whole story, so I extend it to explain why abandoned replies are dropped. I also document the new field, and I note on the setter what the caller gets back when the limit runs out.

A test should pin down several things. The default configuration must still block past any short interval, and it must be released by reset() with the reset exception and no cancel request queued. With a one-second limit and no reply, askBoolean must return false, askText null and askList -1. outgoingRequests must then contain a UserInteractionCancelPOS after the interaction request. A reply carrying the timed-out id must be removed from incomingResponses by the next waitForResponse for a different id, and that waiter must still receive its own reply. Finally, setting 0 or a negative number must make the getter report 0 and restore unlimited waiting, and a very large number of seconds must not wrap into a negative limit.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -33,6 +35,12 @@
      */
     int timeoutMillis;
 
+    /**
+     * Upper bound, in milliseconds, on how long the interaction methods wait for the peer's answer.
+     * -1, the default, waits until an answer arrives or the connection is reset.
+     */
+    private volatile int interactionTimeoutMillis = -1;
+
     private final AtomicInteger messageCounter = new AtomicInteger(1);
 
     /**
@@ -49,6 +57,12 @@
     volatile ConcurrentLinkedDeque<JsonRpcResponse> incomingResponses = new ConcurrentLinkedDeque<JsonRpcResponse>();
     volatile ConcurrentLinkedDeque<JsonRpcRequest> outgoingRequests = new ConcurrentLinkedDeque<JsonRpcRequest>();
     volatile ConcurrentLinkedDeque<JsonRpcResponse> outgoingResponses = new ConcurrentLinkedDeque<JsonRpcResponse>();
+
+    /**
+     * Ids of interaction requests whose caller stopped waiting when the interaction timeout ran
+     * out. Their replies, if they still come, are discarded by takeResponse. Cleared by reset().
+     */
+    private final Set<Integer> abandonedIds = ConcurrentHashMap.newKeySet();
 
     PosEngine(ActivityLogger logger, PosEventListener listener, String host, int port, int timeout) {
         this.logger = logger;
@@ -174,6 +188,30 @@
         this.sendRequest(cancelInteractionRequest);
     }
 
+    /**
+     * Limits how long askBoolean, askNumber, askText and askList wait for the peer's answer, in
+     * seconds like the constructor's timeout. 0 or less restores the default of waiting until an
+     * answer arrives or the connection is reset. When the limit passes, the interaction is
+     * cancelled on the peer and the method returns its usual default (false, null or -1).
+     */
+    public void setInteractionTimeout(int seconds) {
+        if (seconds <= 0) {
+            this.interactionTimeoutMillis = -1;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            this.interactionTimeoutMillis = Integer.MAX_VALUE;
+        } else {
+            this.interactionTimeoutMillis = seconds * 1000;
+        }
+    }
+
+    /**
+     * Returns the limit set by setInteractionTimeout in seconds, or 0 when the interaction methods
+     * wait without a limit.
+     */
+    public int getInteractionTimeout() {
+        return this.interactionTimeoutMillis == -1 ? 0 : this.interactionTimeoutMillis / 1000;
+    }
+
     public int sendRequest(JsonRpcRequest request) {
         // Ids increase from 1; the increment is atomic, so concurrent senders get different ids.
         int id = messageCounter.getAndIncrement();
@@ -225,8 +263,13 @@
     private JsonRpcResponse takeResponse(int id) {
         if (!this.incomingResponses.isEmpty()) {
             // The whole deque is scanned, so replies for other ids stay queued for their own
-            // waiters.
+            // waiters. Late replies to interactions that timed out have no waiter, so the scan
+            // drops them instead of letting them pile up.
             for (JsonRpcResponse entry : this.incomingResponses) {
+                if (this.abandonedIds.remove(entry.getId())) {
+                    this.incomingResponses.remove(entry);
+                    continue;
+                }
                 if (entry.getId() == id) {
                     this.incomingResponses.remove(entry);
                     return entry;
@@ -245,6 +288,8 @@
         this.incomingResponses.clear();
         this.outgoingRequests.clear();
         this.outgoingResponses.clear();
+        // The abandoned ids belong to the old connection; their replies can no longer arrive.
+        this.abandonedIds.clear();
         stop();
         // stop() has just nulled the connection and commTask, so the new ConnectTask has nothing
         // old to close or stop.
@@ -282,13 +327,30 @@
             params.put("list", elements);
         }
 
+        // Taken before sending so that a reset during the wait can be told apart from the
+        // interaction limit running out.
+        int resetsAtSend = resetCount;
         int i = this.sendRequest(new JsonRpcRequest(RpcMethod.UserInteractionPOS, params));
 
         if (requestType == ValueType.INFO) {
             return null;
         }
 
-        JsonRpcResponse response = this.waitForResponse(i, -1);
+        // -1, the default, waits until the peer answers or the connection is reset.
+        int limit = this.interactionTimeoutMillis;
+        JsonRpcResponse response;
+        try {
+            response = this.waitForResponse(i, limit);
+        } catch (ServiceException e) {
+            if (limit != -1 && resetCount == resetsAtSend) {
+                // The limit ran out while the peer may still show the question. A reply that
+                // comes later is dropped instead of staying queued, and the question is withdrawn
+                // so the peer does not keep waiting for an answer nobody reads.
+                this.abandonedIds.add(i);
+                cancelInteraction();
+            }
+            throw e;
+        }
 
         Object result = null;
         try {
